On the non-simplified rider selfie flow, the face camera and the camera overlay each work out the accent colour, preview size, success message and camera permission text for themselves. Both read live parameters, so a parameter that changes while the router is being built can leave the two halves of one screen with different colours, sizes or wording. The rules are also written out twice and have to be kept in step by hand. Each router should give both halves one agreed set of these values. The step configuration still wins over the parameter fallbacks, and the texts and defaults stay as they are.

I start from createRouter in GetImageWorkflow, because that is where the two halves of the screen meet. It calls buildFaceCameraConfig and buildCameraOverlay one after the other and hands both results to buildFlowScope. Each builder receives the flow's titles, the view group's Android context and the verification context. From these inputs, each one derives its own colour, preview size and success message.

The duplication is easy to see in the two bodies. Both call findStepConfig, both evaluate stepConfig?.color ?: fallbackColor, both evaluate stepConfig?.previewSize ?: fallbackPreviewSize, and both call buildSuccessMessage. Both also resolve ub__rider_selfie_camera_permission_message, and both spell out the literal "safety_identity_verification_rider_selfie". A comment in the overlay builder even states that its success message is resolved separately from the one in the face camera config.

This matters beyond tidiness because the fallbacks are live reads. fallbackColor and fallbackPreviewSize are getters, and their own comments say that every access reads the parameters again. buildSuccessMessage likewise asks titlesOverrideDisabled for its cached value on every call. If one of these cached values is updated between the two builder calls, the face camera config holds the old value and the overlay holds the new one. I still have to check how often the parameter library refreshes its cache, so I treat this as a narrow window and not as something that happens regularly.

A concrete case shows the problem. Suppose there is no step config and the colour parameter yields -16777216 when buildFaceCameraConfig runs, but -1 when buildCameraOverlay runs a moment later. Under the present lines, FaceCameraConfig gets black and CameraOverlayIllustration gets white on the same screen. Under the new lines, the parameter is read once, while the shared values are computed, so both receive -16777216. If the update lands before that read, both receive -1.

The success message behaves in the same way. Take a flow whose localized success title is "All set", with titlesOverrideDisabled going from false to true between the two calls. Today the face camera config carries "All set" while the overlay carries the default string. With one evaluation per router, whichever message is chosen appears in both places.

My approach is to give the shared values a home of their own. A private nested class, SelfieCameraSettings, computes color, previewSize, permissionMessage and successMessage in its property initialisers. createRouter builds one instance before calling buildFlowScope and passes it to both builders. The builders then only place the values where they belong and no longer decide what the values are.

I consider two smaller alternatives that the code suggests. One is to turn the fallback getters into stored properties of GetImageWorkflow. That would freeze the parameters for the lifetime of the stack, so a later createRouter call on the same stack would no longer notice a changed parameter, which it does today. The other is to compute four local variables in createRouter and pass each one along. That works, but it makes both signatures long, and nothing would then stop one builder from resolving a value again for itself. One instance per createRouter call keeps the present freshness and makes the agreement structural.

The precedence rules stay exactly as they are. The step config is still looked up under the stack's tag with a safe cast, so a missing configuration, a missing map, a missing entry or an entry of another type all give null. When it is null, the colour comes from the fallback colour parameter and the size from the width and height parameters. When a step config supplies a value, the Elvis operator still skips the corresponding fallback read. The tag now travels as a constructor argument, because the lookup no longer lives in the class that owns the tag, and the comment on tag has to name the new reader.

Initialisation order needs some care in a class like this. Kotlin runs property initialisers from top to bottom, so stepConfig must be declared above color and previewSize, or the compiler would reject their reads of it as uninitialised. successMessage calls buildSuccessMessage from its initialiser, and that function reads integrationParams. This is safe because integrationParams is a constructor property and is therefore assigned before any initialiser in the class body runs. buildSuccessMessage itself can keep its text and simply become a member of the new class.

Not everything the overlay uses belongs in the shared class. The permission header, the permission settings text and the illustration appear only in PermissionScreenConfiguration. They move into a small helper, buildPermissionScreen, next to the overlay builder, and the helper takes its rationale message from the settings. This also brings the overlay builder down to the snap source, the camera configuration and the final assembly. The tracking id logic stays where it is, since only SnapSource needs it.

The flow type literal is the last duplicated value. It depends on neither a parameter nor a context, so a private constant in the companion object is enough for it, next to TRANSACTION_TAG. The string itself must not change, because it identifies the flow to the camera components and probably ends up in their tracking.

For callers, the surface stays the same. The createRouter signature and the arguments of buildFlowScope keep their types and order, and all the new pieces are private. The one difference in sequence is that the shared values are resolved before childDependencies.identityVerificationClient() is called, whereas today that call comes first. I do not expect either to depend on the other. No new imports are needed, since Size, Titles, StringResolver and the parameter types are already in use.

There are limits that I accept. Width and height are still two separate parameter reads, so an update landing exactly between them could still pair an old width with a new height. Even then, the face camera and the overlay would share that same size. createIntroListener still receives the parameter objects themselves, and the intro probably reads what it needs on its own, so it stays outside this agreement.

A test should use a fake parameter provider whose fallback colour changes after the first read, and capture the FaceCameraConfig and CameraOverlay passed to buildFlowScope. With no step config, both should carry the first colour, and a width of 640 with a height of 480 should give Size(640, 480) to the preferred preview size and to all three camera use cases. A second case should supply a RiderSelfieStepConfig under "rider_selfie_get_image_props" and check that its colour and size win in both objects. A third should call createRouter twice with a parameter change in between and expect the second router to use the new value, which guards against storing the settings on the stack.

@@ -5,7 +5,8 @@
  * The non-simplified stack, GetImageWorkflow, builds its router through
  * ParentComponent.buildFlowScope. It passes a face camera config, a camera overlay and an intro
  * listener. Colour and preview size come from a per-step launch configuration found under the
- * stack's tag, with parameter-backed fallbacks when that configuration is absent.
+ * stack's tag, with parameter-backed fallbacks when that configuration is absent. They are resolved
+ * once per router, so the face camera and the overlay always work from the same values.
  */
 package rider.selfie.verification
 
@@ -65,6 +66,9 @@
     companion object {
         /** Transaction tag for identifying screens */
         internal const val TRANSACTION_TAG = "RiderSelfieVerificationTransactionTag"
+
+        /** Flow type passed to both the face camera config and the overlay's snap source */
+        private const val CAMERA_FLOW_TYPE = "safety_identity_verification_rider_selfie"
     }
 
     /**
@@ -169,7 +173,7 @@
         private val riderSelfieParameters: RiderSelfieParameters
     ) : ScreenStack {
         /**
-         * Must match the key of the step config map entry that findStepConfig reads. If they
+         * Must match the key of the step config map entry that SelfieCameraSettings reads. If they
          * differ, every lookup misses and the fallback colour and preview size are used.
          */
         override val tag: String = "rider_selfie_get_image_props"
@@ -184,24 +188,34 @@
         )
 
         /**
-         * Builds the camera config, overlay and intro listener fresh on each call, using the view
-         * group's Android context for string resolution. It then returns only the router of the
-         * built flow scope.
+         * Resolves the shared camera settings once per call, using the view group's Android context
+         * for string resolution, and builds both the camera config and the overlay from them. The
+         * intro listener is also built fresh on each call. Only the router of the built flow scope
+         * is returned.
          */
         override fun createRouter(
             group: ViewGroup,
             context: IdentityVerificationContext,
             listener: ValvoNoListener,
             childDependencies: ChildDependencies
-        ): ViewRouter<*, *> = parentComponent.buildFlowScope(
-            group,
-            context,
-            listener,
-            childDependencies.identityVerificationClient(),
-            buildFaceCameraConfig(context.currentFlow?.titles(), group.context, context),
-            buildCameraOverlay(context.currentFlow?.titles(), group.context, context),
-            createIntroListener(group, riderSelfieParameters, integrationParams, context)
-        ).router()
+        ): ViewRouter<*, *> {
+            val settings = SelfieCameraSettings(
+                group.context,
+                context,
+                tag,
+                riderSelfieParameters,
+                integrationParams
+            )
+            return parentComponent.buildFlowScope(
+                group,
+                context,
+                listener,
+                childDependencies.identityVerificationClient(),
+                buildFaceCameraConfig(settings),
+                buildCameraOverlay(settings, group.context, context),
+                createIntroListener(group, riderSelfieParameters, integrationParams, context)
+            ).router()
+        }
 
         private fun createIntroListener(
             group: ViewGroup,
@@ -217,100 +231,132 @@
             )
 
         /**
-         * Step config values win over parameter fallbacks. With no matching step config, both the
-         * colour and the preview size come from riderSelfieParameters.
-         */
-        private fun buildFaceCameraConfig(
-            titles: Titles?,
-            originalContext: Context,
-            context: IdentityVerificationContext
-        ): FaceCameraConfig {
-            val stepConfig = findStepConfig(context)
-
-            val verificationSuccessMessage = buildSuccessMessage(titles, originalContext)
+         * Takes its texts, colour and preview size from the settings that the overlay also uses, so
+         * the two cannot disagree.
+         */
+        private fun buildFaceCameraConfig(settings: SelfieCameraSettings): FaceCameraConfig {
             return FaceCameraConfig.create(
-                StringResolver.resolve(
-                    originalContext, null,
-                    R.string.ub__rider_selfie_camera_permission_message
-                ),
-                "safety_identity_verification_rider_selfie",
-                stepConfig?.color ?: fallbackColor,
+                settings.permissionMessage,
+                CAMERA_FLOW_TYPE,
+                settings.color,
                 FaceCameraConfig.FlowType.RIDER_SELFIE_VERIFICATION,
                 false
             ).apply {
                 // Fields set in apply are assigned after create returns, so they override whatever
                 // create set for them.
-                this.verificationSuccessMessage = verificationSuccessMessage.toString()
+                verificationSuccessMessage = settings.successMessage.toString()
                 removeCameraViewFix = true
                 cameraViewWidthFix = true
-                preferredPreviewSize = stepConfig?.previewSize ?: fallbackPreviewSize
+                preferredPreviewSize = settings.previewSize
                 cameraLibrary = FaceCameraConfig.CameraLibrary.UCAMERAX
             }
         }
 
         private fun buildCameraOverlay(
-            titles: Titles?,
+            settings: SelfieCameraSettings,
             originalContext: Context,
             context: IdentityVerificationContext
         ): CameraOverlay {
-            // The rationale message reuses the same string resource that the face camera config
-            // passes as its permission message.
-            val cameraPermissionRationaleTitle = StringResolver.resolve(
-                originalContext, null,
-                R.string.ub__rider_selfie_camera_usnap_permission_header
-            )
-            val cameraPermissionRationaleMessage = StringResolver.resolve(
-                originalContext, null,
-                R.string.ub__rider_selfie_camera_permission_message
-            )
-            val cameraPermissionSettingsMessage = StringResolver.resolve(
-                originalContext, null,
-                R.string.ub__rider_selfie_camera_usnap_permission_settings
-            )
-            // The permission illustration is a drawable resource wrapped as art for the permission
-            // screen.
-            val cameraPermissionImageAssetId =
-                R.drawable.ub__carbon_facecamera_permission_illustration_rider_selfie
-            val cameraPermissionImageArt = Art.DrawableArt(cameraPermissionImageAssetId)
-            val stepConfig = findStepConfig(context)
-            val previewSize = stepConfig?.previewSize ?: fallbackPreviewSize
-            val flowType = "safety_identity_verification_rider_selfie"
             // When the launch context has no session UUID, the snap source is tracked with an
             // empty id instead of failing.
             val trackingId = context.launchContext.sessionUuid ?: ""
-            val snapSource = SnapSource(flowType, trackingId)
+            val snapSource = SnapSource(CAMERA_FLOW_TYPE, trackingId)
             // Preview, capture and analysis all use the same resolved size on the front camera, so
             // a step config size applies to all three use cases.
             val cameraConfig = CameraConfiguration(
                 CameraFacing.FRONT,
-                PreviewConfiguration(previewSize, null),
-                ImageCaptureConfiguration(previewSize, null),
-                ImageAnalysisConfiguration(previewSize, null)
+                PreviewConfiguration(settings.previewSize, null),
+                ImageCaptureConfiguration(settings.previewSize, null),
+                ImageAnalysisConfiguration(settings.previewSize, null)
             )
             val snapConfig = SnapConfiguration(
                 snapSource,
                 cameraConfig,
-                PermissionScreenConfiguration(
-                    cameraPermissionRationaleTitle,
-                    cameraPermissionRationaleMessage,
-                    cameraPermissionImageArt,
-                    cameraPermissionSettingsMessage
-                )
-            )
-            // Resolved separately from the face camera config's message, but through the same
-            // rules, so both show the same text for a given titles value.
-            val successMessage = buildSuccessMessage(titles, originalContext)
-            val color = stepConfig?.color ?: fallbackColor
+                buildPermissionScreen(settings, originalContext)
+            )
             return CameraOverlay(
                 CameraOverlayIllustration(
-                    color,
-                    CameraOverlayText(
-                        successMessage
-                    )
+                    settings.color,
+                    CameraOverlayText(settings.successMessage)
                 ),
                 snapConfig
             )
         }
+
+        /**
+         * The rationale message is the permission message that the face camera config also gets.
+         * The header, the permission settings text and the illustration appear on this screen only,
+         * so they are resolved here.
+         */
+        private fun buildPermissionScreen(
+            settings: SelfieCameraSettings,
+            originalContext: Context
+        ): PermissionScreenConfiguration {
+            val rationaleTitle = StringResolver.resolve(
+                originalContext, null,
+                R.string.ub__rider_selfie_camera_usnap_permission_header
+            )
+            val permissionSettingsMessage = StringResolver.resolve(
+                originalContext, null,
+                R.string.ub__rider_selfie_camera_usnap_permission_settings
+            )
+            // The illustration is a drawable resource wrapped as art for the permission screen.
+            val illustration = Art.DrawableArt(
+                R.drawable.ub__carbon_facecamera_permission_illustration_rider_selfie
+            )
+            return PermissionScreenConfiguration(
+                rationaleTitle,
+                settings.permissionMessage,
+                illustration,
+                permissionSettingsMessage
+            )
+        }
+    }
+
+    /**
+     * The values that the face camera config and the camera overlay have in common. Every property
+     * is computed once, when the instance is created, so both consumers of one instance see the
+     * same values even if a cached parameter changes in between. Create a new instance for each
+     * router, so that later routers pick up changed parameters.
+     */
+    private class SelfieCameraSettings(
+        originalContext: Context,
+        context: IdentityVerificationContext,
+        stepTag: String,
+        riderSelfieParameters: RiderSelfieParameters,
+        private val integrationParams: TrustedIdentityParameters
+    ) {
+        /**
+         * Null when the configuration or its step config map is missing, when the tag has no
+         * entry, or when the entry is not a RiderSelfieStepConfig, since the safe cast yields null
+         * instead of throwing. Declared first because the properties below read it while they are
+         * initialised.
+         */
+        private val stepConfig =
+            context.launchContext.configuration?.stepConfigs?.get(stepTag) as? RiderSelfieStepConfig
+
+        /** The step config's colour, or else the fallback parameter converted to an Int colour. */
+        val color: Int =
+            stepConfig?.color ?: riderSelfieParameters.fallbackColor().getCachedValue().toInt()
+
+        /**
+         * The step config's size, or else one built from the parameters. For example, width and
+         * height parameters of 640 and 480 give Size(640, 480).
+         */
+        val previewSize: Size = stepConfig?.previewSize ?: Size(
+            riderSelfieParameters.previewWidth().getCachedValue().toInt(),
+            riderSelfieParameters.previewHeight().getCachedValue().toInt()
+        )
+
+        /** Explains why the camera is needed. */
+        val permissionMessage = StringResolver.resolve(
+            originalContext, null,
+            R.string.ub__rider_selfie_camera_permission_message
+        )
+
+        /** Shown when the verification succeeds. */
+        val successMessage: CharSequence =
+            buildSuccessMessage(context.currentFlow?.titles(), originalContext)
 
         /**
          * If titles override is disabled, the default string is always returned. Otherwise the
@@ -329,31 +375,6 @@
                 titles?.localizedSuccessTitle() ?: defaultMessage
             }
         }
-
-        /**
-         * Returns null when the configuration or its step config map is missing, when the tag has
-         * no entry, or when the entry is not a RiderSelfieStepConfig, since the safe cast yields
-         * null instead of throwing.
-         */
-        private fun findStepConfig(context: IdentityVerificationContext) =
-            context.launchContext.configuration?.stepConfigs?.get(tag) as? RiderSelfieStepConfig
-
-        /**
-         * A getter, not a stored value, so each access reads the parameter again and converts it
-         * to an Int colour.
-         */
-        private val fallbackColor: Int
-            get() = riderSelfieParameters.fallbackColor().getCachedValue().toInt()
-
-        /**
-         * A new Size is built on every access. For example, width and height parameters of 640 and
-         * 480 give Size(640, 480).
-         */
-        private val fallbackPreviewSize: Size
-            get() = Size(
-                riderSelfieParameters.previewWidth().getCachedValue().toInt(),
-                riderSelfieParameters.previewHeight().getCachedValue().toInt()
-            )
     }
 
     /**
